The bound-car screen leaves no trace when its data request goes wrong. If the request comes back invalid, the dialog simply disappears and both fields keep their layout defaults. If the response is malformed, a JSONException escapes without saying which field was missing. A user cancelling the dialog also leaves nothing behind. Failures on this screen should be diagnosable from the device log: what happened, how long it took, and the status message. The user-facing behaviour, alerts and exceptions must stay exactly as they are. The plate and frame values themselves must not end up in the log.

Today `initData` builds a `GetBindeCarRequestModel` with the app id from `UserModel` and wraps it in a `MyBindeCarRequest`. It shows a cancellable `ProgressHUD` whose cancel listener calls `request.cancelRequest()`, and it installs a handler. The handler dismisses the dialog and checks `Helpers.isRequestValid(request)`. On success it reads `carNo` and `vCode` into the two text views. When `success` is false it shows `Helpers.errorAlert` with the status message. Nothing anywhere in this flow writes to the log.

The weakest spot is the invalid-request path. The existing comment says it plainly: the only visible effect is the dismissed dialog, and both fields keep their layout defaults. A user on a bad network sees an empty screen and nothing explains why. Adding an `else` branch that logs a warning with `request.getErrorStatusMessage()` fixes that without changing what the user sees. I also want the comment to say that this path is only logged, so it stays true. The status message is probably populated for invalid requests as well, since the `success == false` branch already relies on it. String concatenation turns a null into "null" rather than throwing, so either way the line is safe.

The second gap is the parsing. `getBoolean("success")`, `getString("carNo")` and `getString("vCode")` can each throw `JSONException` when a key is missing. The handler is declared `throws JSONException`, so the exception goes to whatever `BaseRequest` does with it, probably with no screen-specific context.

I do not want to change that propagation, because the base request class may depend on it. So I wrap the reads in try/catch blocks that log with `Log.e` and the exception, then rethrow the same exception object. The caller gets exactly what it gets today, and the log states whether the success flag or the car fields were unreadable.

Splitting the `success` read means declaring `Boolean isSuccess` before the try and assigning it inside. The comment about boxing still holds: the primitive from `getBoolean` is boxed on assignment and unboxed in the `if`.

Cancellation is the third quiet path. Logging at info level in `onCancel` records that the user gave up, and logging the elapsed time shows whether the wait was long enough to suggest a slow backend.

For the timings I capture `startedAt` with `System.currentTimeMillis()` as the first line of `initData`. It has to be a final local declared before the anonymous `OnCancelListener` and the `RequestHandler`, or neither of them can capture it. Taking it at the top of the method slightly overstates the network time by the cost of building the model and showing the dialog. For diagnosis that difference is negligible. The handler computes `elapsed` once, right after dismissing the dialog, and reuses it in every branch.

I considered logging the actual `carNo` and `vCode` on success, since that would make it easy to confirm what the server returned. Those are a plate number and a frame code tied to a person, and device logs are readable by tooling and sometimes end up in bug reports. So the success line only says the data loaded and how long it took. Likewise I do not log the app id value. I only log whether `getmAppId()` returned non-null before the request goes out. A missing app id is a likely cause of rejection, and the boolean is enough to spot it.

I call `getmAppId()` a second time for that log line rather than pulling it into a local. The model setter line then stays untouched, and I do not have to assume its return type beyond being comparable to null.

The logging uses `android.util.Log` with a private static `TAG` of "MyCarData", so an import is needed. `Log` is part of the platform, so it adds no dependency. The alternative would be routing through `Helpers`, but I only see it used for validation and alerts, not logging, so the plain platform API is the honest choice.

Levels follow the severity. Debug covers the outgoing request and a successful load. Info covers a user cancel. Warning covers the `success == false` answer and the invalid request, which are expected failure modes. Error, with the throwable attached, covers a malformed response.

Nothing visible changes. The dialog is still dismissed first, the fields are filled in the same order, and the alert gets the same title and message. The request is still executed with the application context, and the comment explaining that stays as it is. The Robolectric test that builds the activity with `setup()` should behave identically, since logging is a no-op for its assertions. A test could additionally use Robolectric's shadow log to check two things. First, an invalid response yields one warning under this tag. Second, a response missing `vCode` still throws `JSONException` and leaves an error entry.

As an example, take a response whose `success` is false with status message "bind not found", arriving after 850 ms. Today the user sees the alert and the log has nothing. After the change the alert is the same, and the log gains "Bound car request returned success=false after 850 ms: bind not found". If instead the response has `"success": true` and `carNo` but no `vCode`, today a bare `JSONException` propagates. After the change, an error entry saying that success was reported but `carNo` or `vCode` was missing comes first, and then the same exception propagates unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 
 public class MyCarData extends BaseActivity {
+
+    private static final String TAG = "MyCarData";
 
     private ImageButton ib_left;
     private Button bt_back;
@@ -66,12 +69,15 @@
     }
 
     private void initData() {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting bound car data, app id set: " + (UserModel.getInstance().getmAppId() != null));
         GetBindeCarRequestModel model = new GetBindeCarRequestModel();
         model.setAppid(UserModel.getInstance().getmAppId());
         final MyBindeCarRequest request = new MyBindeCarRequest(model);
         final ProgressHUD progressHUD = ProgressHUD.show(this, "加载...", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "Bound car request cancelled by user after " + (System.currentTimeMillis() - startedAt) + " ms");
                 request.cancelRequest();
             }
         });
@@ -80,25 +86,44 @@
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
                 progressHUD.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // When the request is not valid, the only visible effect is the dismissed dialog,
-                // and both fields keep their layout defaults.
+                // and both fields keep their layout defaults; the failure is only logged.
                 if (Helpers.isRequestValid(request)) { //如果请求正常
                     // getBoolean returns a primitive that is boxed here and unboxed again in the
                     // test, so isSuccess is never null.
-                    Boolean isSuccess = request.getResponseObject().getBoolean("success");
+                    Boolean isSuccess;
+                    try {
+                        isSuccess = request.getResponseObject().getBoolean("success");
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Bound car response has no readable success flag after " + elapsed + " ms", e);
+                        throw e;
+                    }
                     if (isSuccess) {
-                        String chepai = request.getResponseObject().getString("carNo");
-                        String chejia = request.getResponseObject().getString("vCode");
+                        String chepai;
+                        String chejia;
+                        try {
+                            chepai = request.getResponseObject().getString("carNo");
+                            chejia = request.getResponseObject().getString("vCode");
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Bound car response reports success but carNo or vCode is missing", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Bound car data loaded in " + elapsed + " ms");
                         tv_carID.setText(chepai);
                         tv_frame.setText(chejia);
                     } else {
+                        Log.w(TAG, "Bound car request returned success=false after " + elapsed + " ms: " + request.getErrorStatusMessage());
                         Helpers.errorAlert(MyCarData.this, SDApplication.getAppContext().getString(R.string.error_text), request.getErrorStatusMessage());
                     }
+                } else {
+                    Log.w(TAG, "Bound car request invalid after " + elapsed + " ms, fields keep layout defaults: " + request.getErrorStatusMessage());
                 }
             }
         });
         // Unlike the other requests in these screens, this one is executed with the application
         // context rather than the activity.
+        Log.d(TAG, "Executing encrypted bound car request");
         request.executeRequest(this.getApplicationContext());
     }
 }
